The check mark on a selected location row is drawn in the wrong place and wipes out other icons. The code is meant to put the check at the end of the city label. In a right-to-left layout it appears on the right, which is the start of the text there. Every redraw also clears all four compound drawables of the city label. Any start, top or bottom icon that the layout gives the label is lost as soon as the row binds. The check should follow the layout direction, and toggling it should leave the label's other icons alone.

The code that redraws the selection is in the last block of executeBindings. It runs for any of the three dirty bits, so it runs whether the select field changed, the location was replaced, or invalidateAll was called. It calls setSelected on the city label. When selected is true it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0). When selected is false it calls the same method with four nulls. The comment above the true branch says "only the end position gets the check icon".

That comment does not match the call. setCompoundDrawablesWithIntrinsicBounds takes absolute positions: left, top, right, bottom. The third argument is always the right edge. In a left-to-right locale the right edge is the end, so nothing looks wrong there. In a right-to-left locale the right edge is where the text starts, so the check sits at the start of the city name.

The second problem comes from the same pair of calls. Both of them set all four slots at once. With the int overload, 0 means "no drawable", and the four-null call clears everything. The label therefore cannot keep any compound drawable of its own. Say the layout gives the city label a start icon, such as a pin. The first bind pass wipes it whether the location is selected or not. A select-only change with flags 1 wipes it again.

So the fix has to deal with both the slot and the neighbours. I will read the label's current drawables with getCompoundDrawablesRelative, which returns them in start, top, end, bottom order. Then I write them back with setCompoundDrawablesRelativeWithIntrinsicBounds, passing slots 0, 1 and 3 through unchanged. Only the end slot changes: it gets the check drawable when the row is selected and null when it is not.

Because the kept drawables are Drawable objects, I cannot use the int overload for the check. I will load it with AppCompatResources.getDrawable from the view's context. That comes from the AppCompat library the file already uses, and it handles vector resources on older platforms. The drawable is loaded only in the selected case. I considered keeping a loaded instance around, but that is a separate concern. A fresh drawable per pass matches how often the old code touched the slot.

I will put the slot logic in a small private static helper next to setVariable. The end of executeBindings then reads as "set selected, set the check icon", and the helper's comment can state the relative ordering. I also extend the class header comment so it says where the check goes and that the other drawables are kept. The old "0 means no drawable" comment goes away along with the int call it described. Nothing public changes. setLocation, setVariable, invalidateAll, the dirty bits and both masks stay as they are. The mapper's setTag calls and the direct writes to dirtyFlags still compile and behave the same.

Here are two examples. First, an LTR row whose label has a start pin icon. With the location selected today, the pin is replaced by 0 and the check goes on the right. Afterwards the pin stays in slot 0 and the check goes to the end, which is the right side. If the select flag then flips to false and only bit 1 is set, today all four slots are nulled and the pin is gone. Afterwards only the end slot is cleared. Second, an RTL row with select true: today the check is drawn at the right edge, and afterwards it is drawn at the left edge, where an RTL line ends.

There are a few edge cases. The relative getter and setter need API 17, which the project's minSdk probably already meets; that still has to be checked. getCompoundDrawablesRelative maps through the resolved layout direction. If executeBindings runs before the view's direction is resolved, the read probably still returns the layout's own drawables in the right order, because the relative setter stores them as start and end and re-resolves later. Any kept drawable is reset to its intrinsic bounds, and that was already true of the one slot the old code set.

A test should do three things. It should give the city label a start drawable, bind a selected location, and check that getCompoundDrawablesRelative()[0] is unchanged and [2] is not null. It should then set the select field to false, run executeBindings with flags 1, and check that [2] is null and [0] is still there. With layout direction RTL, the check should come back from the end slot and getCompoundDrawables()[0], the left slot, should hold it.

@@ -4,12 +4,15 @@
  * select field changes, 2 when setLocation replaces the location, and 4 from invalidateAll.
  * executeBindings reloads the names only for bits 2 or 4. For any bit, it re-reads and
  * re-registers the select observable and redraws the check, so toggling the flag updates only the
- * icon.
+ * icon. The check sits in the city label's end slot, which follows the layout direction, and the
+ * label's other compound drawables are kept.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -77,24 +80,9 @@
         if ((dirtyFlags & 0x0000000000000007L) != 0L) {
             AppCompatTextView view = this.city;
             view.setSelected(selected);
-            // In the int overload, 0 means no drawable, so only the end position gets the check
-            // icon.
-            if (selected) {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_check,
-                        0
-                );
-            } else {
-                // Passing four nulls removes the check icon when the location is not selected.
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                );
-            }
+            // Only the end slot, in the layout direction, carries the check icon. The start, top
+            // and bottom drawables stay as they are.
+            setCheckIcon(view, selected);
         }
     }
 
@@ -151,4 +139,23 @@
         setLocation((Location) variable);
         return true;
     }
+
+    /**
+     * Puts the check icon in the end slot of the view when selected and clears that slot
+     * otherwise. The end slot follows the layout direction, so the icon sits on the left in a
+     * right-to-left layout. The other three compound drawables are left untouched.
+     */
+    private static void setCheckIcon(AppCompatTextView view, boolean selected) {
+        // Relative order: start, top, end, bottom.
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        Drawable check = selected
+                ? AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_check)
+                : null;
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                check,
+                drawables[3]
+        );
+    }
 }
